The offline space test mostly watches how many rows the list holds, and hardly looks at which tasks those rows are. A second page that repeats rows from the first, a delete that leaves a task listed twice, or a reload that brings back a deleted task would all pass as long as the number is right. At every step, paging, selecting, deleting, browsing the torrent and reloading, the test should confirm that the list shows exactly the right tasks in stable positions. A wait for rows that times out should say what the list held. No existing check may be lost.

The test walks the offline space through a whole session, and almost every step ends in a wait on `fragment.adapter.getCount()`: 20 after opening, 25 after the next page, 23 after deleting two tasks, 0 after deleting all, 1 after the reload. The count is a good signal that a reply has arrived, but it is a poor statement of what arrived. Only two places look at names: row 0 must be "Trip", and after the two-row delete no row may be called clip0.mp4 or clip1.mp4.

Paging shows the gap best. The usual mistake in a paged list is to ask for the wrong page or offset and append rows the user already has. Suppose the second request comes back with Trip and clip0.mp4 to clip3.mp4 again instead of the last five clips. The adapter then holds 25 rows, the present wait is satisfied, and the test moves on although five tasks are missing from the screen. Nothing later in the paging step notices.

The check after the delete has a similar hole. It rejects the two deleted names but accepts anything else, so 23 rows in which clip4.mp4 appears twice and clip5.mp4 is gone go through the loop without complaint. The comment above that loop claims the delete hit the two checked tasks and no others, which is more than the loop proves. The new comparison makes that claim true.

The reload is the thinnest of all. The comment says only later.mp4 is left on the server, yet the condition is just a count of 1. If the list came back with clip7.mp4 from stale state, the count would still be 1 and the test would pass. Comparing the names against a list holding only "later.mp4" makes that input fail, and the failure prints both lists.

My approach keeps the count as the thing to wait for and reads the names once it is reached. `awaitRows` waits for a number of rows and returns their task names from top to bottom, and `taskNames` does the reading on its own for the moments when nothing needs waiting for. I prefer this to waiting directly for a list of expected names, because a wrong name should fail as a comparison straight away and not sit until the deadline and then report a timeout.

The expected names are collected where the tasks are created. `added` receives "Trip" next to its `addTask` call and each clip name inside the loop that creates the clips, so expectation and server content are built side by side. A separate literal table of 25 names would be longer and could drift from the loop.

For the pages I have to decide how much order to demand. The test already expects Trip, the first task added, in row 0, which suggests the server probably lists tasks in the order they are added. Still, nothing in these lines promises that order for the other rows, so I do not assert it. What I do assert is what a user relies on: the first 20 rows stay exactly where they are when the next page arrives, and every row belongs to an added task.

`assertRowsMatchTasks` does the second half. It copies the rows, removes one occurrence for each added task, and requires that nothing is left over. A stranger stays behind because no task matches it, and a repeat stays behind because its task is already used up. For the faulty second page above, the leftovers are Trip, clip0.mp4, clip1.mp4, clip2.mp4 and clip3.mp4, and the message lists them. A set comparison would detect the fault too, but on the first page it would have to allow for the five tasks not loaded yet, while this form works unchanged for both pages.

On the first page the helper proves that 20 different tasks are shown. On the full list it proves more: 25 rows each matched to their own task out of 25 leave no task unlisted. That is why one helper is enough and I need no second check for missing names.

After the delete I can be stricter, because the expected result follows from what was on screen a moment earlier. I take the names of all 25 rows, remove clip0.mp4 and clip1.mp4, and require the remaining 23 rows to equal that list, order included. Equality with a list that lacks the two names covers everything the old loop checks, so replacing the loop loses nothing. The check that edit mode has ended stays directly after the wait, as it is today.

Selection deserves the same care, since the delete acts on it. The long press must start with one checked row, the tap must raise that to two, and checking must leave the rows themselves alone. Before the delete of everything I also require as many checked rows as there are remaining rows, 23. At present, if the title bar button failed to select everything, that would show only as a wait for 0 that times out; the new assertion puts the failure at the selection itself.

Opening the torrent is a read-only action for the list, so once the browser intent has been verified I compare the rows with the 23 names from before the tap. This guards against the download path disturbing the adapter. I assume no refresh is triggered by starting the other screen, which is probably right because the test never takes this activity through a pause and resume.

The timeout needs attention as well. `await` ends in an assertion that says only "timed out", which does not separate a page that never came from one that came short. `awaitRows` catches that error and raises a new one that names the wanted count and the task names present, keeping the original as its cause. I leave `await` itself alone, because the login and the intent wait also use it and have no rows to report; it is also package-private, so other tests may call it.

I keep everything inside the one test method and do not split it into a test per step. Each step builds on the state the previous one leaves, and the login and the stand-in servers are shared by the class, so separate tests would need their own users and clean-up for no gain in what is verified. The comment at the top of the file speaks of watching the adapter count, so it has to change too, to say that the rows are checked by name and that the reload is part of the sequence.

@@ -1,8 +1,9 @@
 /*
  * Exercises LiXianSpaceActivity and its LiXianSpaceFragment against the StandIns offline-space
  * server, which UrlConfig is pointed at before any test runs. The test logs in, adds one BT task
- * followed by 24 URL tasks for that user, and watches the fragment's adapter count through paging
- * (20, then 25), a two-row delete (23) and a delete of every task (0). A tap on the BT task must
+ * followed by 24 URL tasks for that user, and watches the fragment's rows through paging (20, then
+ * 25), a two-row delete (23), a delete of every task (0) and a reload (1). At each step it checks
+ * by name which tasks the rows show, not only how many there are. A tap on the BT task must
  * start BtFileBrowseActivity with a local file holding exactly the torrent's bytes. The class's
  * own await advances the paused main looper in 10 ms steps together with real sleeps, so
  * background replies and main-thread work move forward side by side.
@@ -40,6 +41,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -84,6 +89,45 @@
         // The condition is checked once more, so a loop ended by the deadline fails here with
         // "timed out".
         assertTrue("timed out", condition.call());
+    }
+
+    /** The task names of the fragment's rows, top to bottom. */
+    private static List<String> taskNames(LiXianSpaceFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            names.add(((XLLixianTask) fragment.adapter.getItem(i)).getDetailInfo().taskname);
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the list holds exactly that many rows and returns their task names, so that the
+     * caller can go on to check which tasks they are.
+     */
+    private static List<String> awaitRows(final LiXianSpaceFragment fragment, final int count)
+            throws Exception {
+        try {
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return fragment.adapter.getCount() == count;
+                }
+            });
+        } catch (AssertionError e) {
+            // "timed out" alone does not tell a page that never came from one that came short.
+            throw new AssertionError("waited for " + count + " rows, but the list holds "
+                    + taskNames(fragment), e);
+        }
+        return taskNames(fragment);
+    }
+
+    /** Every row must show one of the tasks, and no task may take up more rows than it has. */
+    private static void assertRowsMatchTasks(List<String> tasks, List<String> rows) {
+        List<String> unmatched = new ArrayList<>(rows);
+        for (String task : tasks) {
+            // Removes one occurrence only, so a repeated row is left over just as a foreign one is.
+            unmatched.remove(task);
+        }
+        assertEquals("repeated or unknown rows", Collections.emptyList(), unmatched);
     }
 
     @Test
@@ -106,30 +150,31 @@
                 new long[]{20000, 30000}, "http://127.0.0.1/announce");
         // The BT task is added first, by its magnet link, and is later expected as row 0.
         standIns.lixian.addTask(user, "Trip", torrent.magnet(), torrent.size());
+        // The names of the tasks on the server, for comparison with the rows of the list.
+        List<String> added = new ArrayList<>();
+        added.add("Trip");
         // 24 URL tasks, clip0.mp4 to clip23.mp4 sized 500 to 523; with Trip that makes 25, so a
         // 20-row first page leaves 5 for the next.
         for (int i = 0; i < 24; i++) {
+            added.add("clip" + i + ".mp4");
             standIns.lixian.addTask(user, "clip" + i + ".mp4", "http://127.0.0.1/f/clip" + i + ".mp4", 500 + i);
         }
 
         LiXianSpaceActivity activity = Robolectric.buildActivity(LiXianSpaceActivity.class).setup().get();
         final LiXianSpaceFragment fragment =
                 (LiXianSpaceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return fragment.adapter.getCount() == 20;
-            }
-        });
-        assertEquals("Trip", ((XLLixianTask) fragment.adapter.getItem(0)).getDetailInfo().taskname);
+        List<String> firstPage = awaitRows(fragment, 20);
+        assertEquals("Trip", firstPage.get(0));
+        assertRowsMatchTasks(added, firstPage);
 
         // Scrolling to the end loads the rest.
         new LoadMoreListener(fragment).onLoadMore();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // 20 rows on the first page plus the remaining 5 gives 25.
-                return fragment.adapter.getCount() == 25;
-            }
-        });
+        // 20 rows on the first page plus the remaining 5 gives 25.
+        List<String> allRows = awaitRows(fragment, 25);
+        // The next page goes below the first one, whose rows keep their places.
+        assertEquals(firstPage, allRows.subList(0, 20));
+        // 25 rows matched to 25 tasks also means that no task is missing from the list.
+        assertRowsMatchTasks(added, allRows);
 
         // A long press starts the edit mode with that row checked; a tap checks another; delete.
         ListView list = fragment.getView().<com.cyvolio.library.pulltorefresh.XzbPullToRefreshListView>findViewById(
@@ -137,23 +182,22 @@
         // longPressRow and tapRow find the row by its task name, not by position.
         StartTests.longPressRow(list, "clip0.mp4");
         assertTrue(fragment.isEditMode());
+        // So far only the long-pressed row is checked.
+        assertEquals(1, fragment.adapter.getCheckedCount());
         StartTests.tapRow(list, "clip1.mp4");
         // The long-pressed row and the tapped row are both checked, so the count is 2.
         assertEquals(2, fragment.adapter.getCheckedCount());
+        // Checking rows neither moves nor drops any of them.
+        assertEquals(allRows, taskNames(fragment));
         activity.findViewById(R.id.lixian_delete).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // 25 tasks less the two deleted leaves 23.
-                return fragment.adapter.getCount() == 23;
-            }
-        });
+        // 25 tasks less the two deleted leaves 23.
+        List<String> remaining = awaitRows(fragment, 23);
         assertTrue(!fragment.isEditMode());
-        // Every remaining row is checked by name, so the delete must have hit the two checked
-        // tasks and no others.
-        for (int i = 0; i < fragment.adapter.getCount(); i++) {
-            String name = ((XLLixianTask) fragment.adapter.getItem(i)).getDetailInfo().taskname;
-            assertTrue(name, !name.equals("clip0.mp4") && !name.equals("clip1.mp4"));
-        }
+        // The delete must have hit the two checked tasks and no others, and the rows that are left
+        // must still be in the order they had before.
+        List<String> kept = new ArrayList<>(allRows);
+        kept.removeAll(Arrays.asList("clip0.mp4", "clip1.mp4"));
+        assertEquals(kept, remaining);
 
         // A tap on the BT task fetches its torrent and opens it in the BT browser.
         StartTests.tapRow(list, "Trip");
@@ -178,28 +222,25 @@
         File seed = new File(started[0].getStringExtra("BtFileUrl"));
         assertArrayEquals(torrent.bytes, Files.readAllBytes(seed.toPath()));
         assertEquals("Trip", started[0].getStringExtra("BtFileName"));
+        // Opening the torrent leaves the list as it was.
+        assertEquals(remaining, taskNames(fragment));
 
         // Once every task is deleted, a pull-up loads the first page again.
         StartTests.longPressRow(list, "Trip");
         ((TitleBarView) fragment.getView().findViewById(R.id.title_bar)).getRightButton().performClick();
+        // The title bar's button has checked all the other rows along with Trip.
+        assertEquals(remaining.size(), fragment.adapter.getCheckedCount());
         // With 23 rows present, the wait below for 0 means this delete removed every remaining
         // task, not only Trip.
         activity.findViewById(R.id.lixian_delete).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return fragment.adapter.getCount() == 0;
-            }
-        });
+        awaitRows(fragment, 0);
         // The new task is added only once the list is empty, so the pull-up below can be told
         // apart from the earlier pages.
         standIns.lixian.addTask(user, "later.mp4", "http://127.0.0.1/f/later.mp4", 700);
         // The refresh listener is called directly with a null view, in place of a pull gesture.
         new ListViewRefreshListener(fragment).onPullUpToRefresh(null);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Only later.mp4 is left on the server, so the reloaded first page holds one row.
-                return fragment.adapter.getCount() == 1;
-            }
-        });
+        // Only later.mp4 is left on the server, so the reloaded first page holds that one row and
+        // none of the deleted tasks.
+        assertEquals(Collections.singletonList("later.mp4"), awaitRows(fragment, 1));
     }
 }
